Every dark aether biome gets the same ore layout and spring density: the ore pass uses fixed vein counts and height ranges for each ore, including light ore, and the lake stage always tries 50 dark water springs. A biome that wants richer diamonds, deeper iron, more light ore or drier terrain cannot ask for it short of rewriting the whole ore pass. Biomes should be able to adjust these amounts on their decorator, with the defaults matching today's world generation. A bad setting, such as an empty height range, should skip that ore rather than crash chunk decoration.

The ore pass in func_76797_b is a run of calls that, except for light ore, each pair a Forge event check with a hard-coded call to func_76795_a or func_76793_b. The amounts sit in the call arguments: dirt 20 tries across 0 to 256, gravel 10 across 0 to 256, coal 20 across 0 to 128, iron 20 across 0 to 64, gold 2 across 0 to 32, redstone 8 and diamond 1 across 0 to 16, lapis 1 through func_76793_b with 16 and 16, and light ore 16 across 0 to 64 with no event check. The lake stage loops a literal 50 times to place dark water springs.

Other stages already take their amounts from fields. The sand loop reads field_76805_H, the grass loop reads field_76803_B, the tree count starts from field_76832_z, and the constructor sets several of these fields directly. A biome can adjust those. It has no such handle for ores or springs. The only way to change them is to subclass and copy the whole ore method, which also copies the event wiring and the ordering of random draws.

I want the numbers in the ore pass and the spring count to become per-instance public fields whose initial values are exactly today's literals. Public int fields suit this file best. The constructor already writes superclass count fields directly. The one known user, DarkAetherBiome, builds the decorator with the no-argument constructor and assigns it to field_76760_I, so a constructor taking two dozen numbers would be awkward. That line keeps compiling and gets the same decorator with the same defaults. A biome that wants different numbers keeps a typed reference, or casts, and sets the fields it cares about.

I considered keying the settings by OreGenEvent.GenerateMinable.EventType, with a map or a setter taking the type. That does not fit. Light ore has no event type at all, and the lapis stage is shaped differently from the others, since it takes a centre and a spread instead of a minimum and a maximum. Plain named fields cover both cases without a special-case key. They also match how the sand and grass counts are already exposed.

The fields come in triples: dirt, gravel, coal, iron, gold, redstone, diamond and light ore each get a veins-per-chunk count, a minimum Y and a maximum Y. Lapis gets a count, a centre Y and a spread Y, because those are the two numbers func_76793_b receives today. The springs get one count. Each group carries a short comment saying what the numbers mean and when a stage is skipped.

The main edge case is a setting that makes the underlying call fail. func_76795_a probably draws the height with Random.nextInt on the difference between maximum and minimum. With the fixed literals that difference was always positive. Once a biome can set it, iron at 0 to 0, or a maximum below the minimum, would probably throw during chunk decoration. That is a harsh way to report a typo in a biome. Likewise func_76793_b probably draws with the spread as its bound, so a spread of 0 is a hazard.

This file already takes that attitude to a zero bound. Its own nextInt helper returns 0 rather than letting Random.nextInt throw on a height of 0. So I add two small private helpers beside the ore pass. One runs func_76795_a only when the count is positive and the maximum is above the minimum. The other runs func_76793_b only when the count and the spread are positive. A bad range quietly gives no veins of that ore, which is easy to notice in game and does not take the world down.

The event checks stay where they are, each in front of its stage, and the light ore stage still has none. Apart from the light ore stage, the helpers run only after TerrainGen.generateOre has returned true. A stage skipped by the settings is therefore still announced to listeners exactly as now, and a listener that denies a stage still prevents it regardless of the settings. The OreGenEvent Pre and Post posts around the pass do not move. The comment on the light ore line currently states "it runs 16 times within 0 to 64"; that becomes false once the numbers are fields. I reword it so it still says the stage cannot be denied, and that its frequency and depth come from the light ore settings.

I leave heights outside the world alone rather than clamping them. Clamping would silently rewrite a biome's choice, and the existing dirt and gravel defaults already reach up to 256. The vein generators themselves are probably responsible for what happens at out-of-range positions, as they are today. I also leave the vein sizes untouched. They are fixed in the constructor when each WorldGenMinable is built, and changing them is a separate question from how often and where veins are tried.

For the springs, the loop condition compares against darkSpringsPerChunk instead of 50. A count of 0 or less simply runs no iterations. The LAKE event and field_76808_K still gate the whole stage as before. The nested draw that skews spring heights toward the bottom does not change, so its comment stays accurate.

Take gold with default settings: TerrainGen.generateOre is asked about GOLD, and on approval func_76795_a runs with 2, the gold generator, 0 and 32, as today. The same holds for every other default, including lapis with 1, 16 and 16 and light ore with 16, 0 and 64. The pass therefore makes the same calls with the same arguments in the same order and consumes the shared random source identically. A seeded world decorated with an unmodified decorator comes out block for block as it does now. Spring placement likewise still makes 50 attempts.

Now suppose a biome sets diamondVeinsPerChunk to 3 and ironMaxY to 0. Today neither is possible. With the new lines, the diamond stage calls func_76795_a with 3, and the iron stage sees a maximum that is not above its minimum of 0, so it skips after its IRON event has been posted and approved. Decoration carries on with gold. Because the skipped iron stage draws no random numbers, everything after it in that chunk shifts. That is expected whenever a biome changes its settings.

The class header says what the decorator does in one place, so I add a sentence saying that vein counts, heights and spring attempts are public settings a biome may tune. Everything else in the header, including the fixed order of stages, remains true. The private lightOre field and its comment are untouched. The comment on the ore pass about each vanilla ore being gated by its own event also stays correct.

A test should seed a Random, decorate a chunk with a fresh decorator and check that the placements match a run using the literal values. It should check that a count of 0 for one ore produces none of that block while its generateOre event is still posted. It should check that an equal minimum and maximum, or a lapis spread of 0, finish without an exception. Finally, it should check that a spring count of 0 places no dark water while the other stages behave normally.

@@ -4,6 +4,8 @@
  * springs. Each stage asks Forge's terrain events whether to run, so listeners can deny any of
  * them except the light ore veins. All stages share one random source and the base coordinates
  * held in superclass fields, which must already be set when the decorating method runs.
+ * How many veins each ore gets, the heights they are placed at and how many dark water springs
+ * are tried are public fields, so a biome can tune them after creating its decorator.
  */
 package cylatec.planets.darkaether;
 
@@ -29,6 +31,47 @@
      * event check.
      */
     private WorldGenMinable lightOre;
+
+    /*
+     * Vein counts and height ranges for the ore pass. Each ore is tried the given number of times
+     * per chunk at a Y between its minimum and maximum; a count of 0 or less, or a maximum that is
+     * not above the minimum, skips that ore instead of failing.
+     */
+    public int dirtVeinsPerChunk = 20;
+    public int dirtMinY = 0;
+    public int dirtMaxY = 256;
+    public int gravelVeinsPerChunk = 10;
+    public int gravelMinY = 0;
+    public int gravelMaxY = 256;
+    public int coalVeinsPerChunk = 20;
+    public int coalMinY = 0;
+    public int coalMaxY = 128;
+    public int ironVeinsPerChunk = 20;
+    public int ironMinY = 0;
+    public int ironMaxY = 64;
+    public int goldVeinsPerChunk = 2;
+    public int goldMinY = 0;
+    public int goldMaxY = 32;
+    public int redstoneVeinsPerChunk = 8;
+    public int redstoneMinY = 0;
+    public int redstoneMaxY = 16;
+    public int diamondVeinsPerChunk = 1;
+    public int diamondMinY = 0;
+    public int diamondMaxY = 16;
+    public int lightOreVeinsPerChunk = 16;
+    public int lightOreMinY = 0;
+    public int lightOreMaxY = 64;
+
+    /*
+     * Lapis is placed around a centre height instead of within a range; the spread sets how far
+     * veins may reach from the centre. A count or spread of 0 or less skips lapis.
+     */
+    public int lapisVeinsPerChunk = 1;
+    public int lapisCenterY = 16;
+    public int lapisSpreadY = 16;
+
+    /** How many dark water springs the lake stage tries per chunk; 0 or less tries none. */
+    public int darkSpringsPerChunk = 50;
 
     public DarkAetherBiomeDecorator()
     {
@@ -120,7 +163,7 @@
         doGen = TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, DecorateBiomeEvent.Decorate.EventType.LAKE);
         if (doGen && field_76808_K)
         {
-            for (j = 0; j < 50; ++j)
+            for (j = 0; j < this.darkSpringsPerChunk; ++j)
             {
                 k = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
                 // Nested draws skew Y toward low values: the inner draw gives 8..255, so Y falls
@@ -150,26 +193,50 @@
         MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(this.field_76815_a, this.field_76813_b, this.field_76814_c, this.field_76811_d));
 
         if (TerrainGen.generateOre(field_76815_a, field_76813_b, this.field_76823_i, this.field_76814_c, this.field_76811_d, OreGenEvent.GenerateMinable.EventType.DIRT))
-        this.func_76795_a(20, this.field_76823_i, 0, 256);
+        this.generateOreInRange(this.dirtVeinsPerChunk, this.field_76823_i, this.dirtMinY, this.dirtMaxY);
         if (TerrainGen.generateOre(field_76815_a, field_76813_b, this.field_76820_j, this.field_76814_c, this.field_76811_d, OreGenEvent.GenerateMinable.EventType.GRAVEL))
-        this.func_76795_a(10, this.field_76820_j, 0, 256);
+        this.generateOreInRange(this.gravelVeinsPerChunk, this.field_76820_j, this.gravelMinY, this.gravelMaxY);
         if (TerrainGen.generateOre(field_76815_a, field_76813_b, this.field_76821_k, this.field_76814_c, this.field_76811_d, OreGenEvent.GenerateMinable.EventType.COAL))
-        this.func_76795_a(20, this.field_76821_k, 0, 128);
+        this.generateOreInRange(this.coalVeinsPerChunk, this.field_76821_k, this.coalMinY, this.coalMaxY);
         if (TerrainGen.generateOre(field_76815_a, field_76813_b, this.field_76818_l, this.field_76814_c, this.field_76811_d, OreGenEvent.GenerateMinable.EventType.IRON))
-        this.func_76795_a(20, this.field_76818_l, 0, 64);
+        this.generateOreInRange(this.ironVeinsPerChunk, this.field_76818_l, this.ironMinY, this.ironMaxY);
         if (TerrainGen.generateOre(field_76815_a, field_76813_b, this.field_76819_m, this.field_76814_c, this.field_76811_d, OreGenEvent.GenerateMinable.EventType.GOLD))
-        this.func_76795_a(2, this.field_76819_m, 0, 32);
+        this.generateOreInRange(this.goldVeinsPerChunk, this.field_76819_m, this.goldMinY, this.goldMaxY);
         if (TerrainGen.generateOre(field_76815_a, field_76813_b, this.field_76816_n, this.field_76814_c, this.field_76811_d, OreGenEvent.GenerateMinable.EventType.REDSTONE))
-        this.func_76795_a(8, this.field_76816_n, 0, 16);
+        this.generateOreInRange(this.redstoneVeinsPerChunk, this.field_76816_n, this.redstoneMinY, this.redstoneMaxY);
         if (TerrainGen.generateOre(field_76815_a, field_76813_b, this.field_76817_o, this.field_76814_c, this.field_76811_d, OreGenEvent.GenerateMinable.EventType.DIAMOND))
-        this.func_76795_a(1, this.field_76817_o, 0, 16);
+        this.generateOreInRange(this.diamondVeinsPerChunk, this.field_76817_o, this.diamondMinY, this.diamondMaxY);
         if (TerrainGen.generateOre(field_76815_a, field_76813_b, this.field_76831_p, this.field_76814_c, this.field_76811_d, OreGenEvent.GenerateMinable.EventType.LAPIS))
-        this.func_76793_b(1, this.field_76831_p, 16, 16);
-        // There is no generateOre check here, so event listeners cannot deny light ore; it runs 16
-        // times within 0 to 64.
-        this.func_76795_a(16, lightOre, 0, 64);
+        this.generateOreAroundCenter(this.lapisVeinsPerChunk, this.field_76831_p, this.lapisCenterY, this.lapisSpreadY);
+        // There is no generateOre check here, so event listeners cannot deny light ore; how often
+        // and how deep it runs comes from the light ore settings.
+        this.generateOreInRange(this.lightOreVeinsPerChunk, lightOre, this.lightOreMinY, this.lightOreMaxY);
 
         MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(field_76815_a, field_76813_b, field_76814_c, field_76811_d));
     }
 
+    /**
+     * Runs one ore stage over a height range, skipping it when the settings give no veins or a
+     * range with nothing in it, so a bad setting cannot stop the chunk from decorating.
+     */
+    private void generateOreInRange(int count, WorldGenerator generator, int minY, int maxY)
+    {
+        if (count > 0 && maxY > minY)
+        {
+            this.func_76795_a(count, generator, minY, maxY);
+        }
+    }
+
+    /**
+     * Runs one ore stage around a centre height, skipping it when the settings give no veins or
+     * no spread, so a bad setting cannot stop the chunk from decorating.
+     */
+    private void generateOreAroundCenter(int count, WorldGenerator generator, int centerY, int spreadY)
+    {
+        if (count > 0 && spreadY > 0)
+        {
+            this.func_76793_b(count, generator, centerY, spreadY);
+        }
+    }
+
 }
